Pointing the app at the test servers is awkward today. The choice between test and real hosts is a literal "m" compared against "tm", copied separately into four URL fields. Switching means editing every copy by hand and hoping none is missed, and nothing in the code says what the two strings mean. I want one documented place that picks the server phase, so every endpoint with a test counterpart follows it together. Code elsewhere should also be able to ask which phase is active. The default must remain the real servers, with every URL value exactly as it is now.

Four fields in this class choose between a test host and a real host: NOTI_REG_API, NOTI_GET_MSG_API, BASE_URL and PUSH_URL. Each does it with the same expression, "m".equals("tm") ? testUrl : realUrl. Both operands are literals, so the comparison is always false and the real URL always wins. The BASE_URL Javadoc says so: the second URL is chosen, and the method call is what keeps the value from being a compile-time constant.

The problem is that "m" is a switch in disguise. To run against the test servers, someone has to find each of the four places and change "m" to "tm". Nothing ties them together. If PUSH_URL is flipped and NOTI_REG_API is missed, the app registers for notifications on one server and fetches messages from another, and no error appears until notifications quietly stop. The literals also carry no meaning for a reader: nothing says "m" is the real phase and "tm" the test phase.

What I want is one declaration that names the phase, two named values for the phases, and all four fields reading from it. I also want a small static query so other code can ask whether the test servers are active without repeating the string comparison. It is reasonable for a caller to show a banner in test builds or skip something there, and today it would have to copy the "m".equals("tm") idiom to do that.

I keep the phase as a String, not a boolean, because the existing literals already are phase strings ("m" and "tm", the same fragment that appears in the test hosts). Keeping them means the phase value reads the same as the host it selects. I define PHASE_REAL as "m" and PHASE_TEST as "tm", and SERVER_PHASE defaults to PHASE_REAL. The query, isTestServer(), returns true only when SERVER_PHASE equals PHASE_TEST. Any other value, including a typo, falls back to the real servers. That matches today's behaviour, where only an exact "tm" would ever have picked the test URL.

An enum or a boolean flag beside DEBUG would also work. But DEBUG is a separate concern: it is true now while the servers are real, so tying the phase to it would change which hosts are used. A boolean would also drop the link to the phase fragment the hosts use. Another option is to compute the test URLs from the real ones by string replacement. I reject that because the test and real hosts differ in more than the phase: scheme and subdomain both change. For example, the real notification host uses https while the test one uses http with an "app." prefix. The existing pairs of literal URLs stay exactly as written; only the condition that picks between them changes.

Declaration order matters. SERVER_PHASE is read only through isTestServer() from the static initialisers of the four fields, though Java rejects a simple-name use of a static field in an initialiser that comes before its declaration. The phase constants still go near the top, right after DEBUG and well before the first user. The fields call isTestServer() instead of comparing inline. A method can be declared anywhere in the class, so placing it beside md5 at the bottom raises no forward-reference issue. When the static initialiser runs, SERVER_PHASE is already a constant, so isTestServer() sees the right value even during class initialisation.

Compile-time constness is unchanged. The four fields were already computed at class initialisation because of the equals call, and they still are, now because of a method call. Anything joined with BASE_URL was already computed when Config initialises and stays that way. The Javadoc that says WEB_GATE_URL must stay declared after BASE_URL still holds. SERVER_PHASE, PHASE_REAL and PHASE_TEST are themselves compile-time constants, so like DB_VERSION they are copied into any class that reads them. That is fine for a build-time switch, but I note it in the Javadoc so nobody expects a runtime change to take effect.

PUSH_URL is not final, unlike the other three, and some code may probably reassign it at runtime. I leave it non-final. Only its initial value now goes through isTestServer(), and that value is the same string as before under the default phase.

Take BASE_URL as an example. Under the current lines it is "https://smshop.mall.example". Under the new lines, with SERVER_PHASE equal to PHASE_REAL ("m"), isTestServer() returns false and BASE_URL is still "https://smshop.mall.example". Flipping SERVER_PHASE to PHASE_TEST makes it "http://tm.mall.example", and WEB_GATE_URL follows as "http://tm.mall.example/auth/appGate.html". PUSH_URL gives "https://mobileapi.mall.example/ntf/" in the real phase and "http://app.tm.mall.example/ntf/" in the test phase. The two notification API fields move together with it. That joint movement is the point.

The rest of the class does not depend on the phase. The shop and pay URLs built from DEAFULT_URL, DEAFULT_PAY_URL and DEAFULT_URL2 have no test counterpart in the code, and I don't invent one. The phase Javadoc says plainly that only these four endpoints follow it, so nobody assumes flipping the phase isolates the whole app from real data. The database keys such as OPENPAGE_ID and RECENTLY_TIME, which the database helpers use as column names, are not involved. Their values and schema stay exactly as they are.

Several comments become false and need mending. The header of the class says md5 is the only method; that is no longer true, and it should also mention the phase switch. The BASE_URL Javadoc explains the comparison of two fixed literals, which no longer exists. It should instead say the value depends on the phase through isTestServer() and is still not a compile-time constant. The two notification fields and PUSH_URL have only short comments, and those stay accurate.

The md5 method is untouched. Its output format, missing leading zeros included, may well be something a server compares against, and it has nothing to do with choosing hosts.

For a test, I would pin down that under the default phase the four URLs are the same strings they are today: BASE_URL "https://smshop.mall.example", PUSH_URL "https://mobileapi.mall.example/ntf/", and the two notification API URLs on the mobileapi host. I would also check that isTestServer() returns false and that SERVER_PHASE equals PHASE_REAL. Since the phase is a compile-time constant, the test-phase branch can only be checked by building with the constant flipped. A unit test can at least confirm that PHASE_TEST and PHASE_REAL differ and that isTestServer() compares against PHASE_TEST exactly.

All callers compile and behave as before. No public name is renamed or removed, no URL value changes under the default phase, and the only additions are three constants and one static method that nothing yet depends on.

@@ -2,8 +2,10 @@
  * Holds app-wide values: server URL strings joined from shared domain suffixes, custom-scheme
  * strings built from SHOUTSCHEMA, integer codes and key names. Mutable public static fields also
  * act as process-wide shared state. The final strings joined only from literals are compile-time
- * constants, while BASE_URL and the fields that use it are computed when Config initialises. md5
- * is the only method and stands alone.
+ * constants, while BASE_URL and the fields that use it are computed when Config initialises.
+ * SERVER_PHASE selects between the real and test servers for the endpoints that have a test
+ * counterpart (BASE_URL, NOTI_REG_API, NOTI_GET_MSG_API and PUSH_URL), and isTestServer() reports
+ * which phase is active. md5 stands alone.
  */
 package com.valmefen.app.ticket.util;
 
@@ -41,6 +43,26 @@
 	
     //디버깅  플러그
     public static final boolean DEBUG = true;
+    
+    /**
+     * Phase value for the real servers. It is the default.
+     */
+    public static final String PHASE_REAL = "m";
+    
+    /**
+     * Phase value for the test servers.
+     */
+    public static final String PHASE_TEST = "tm";
+    
+    /**
+     * Chooses which servers the phase-dependent endpoints point at: BASE_URL (and everything
+     * joined with it), NOTI_REG_API, NOTI_GET_MSG_API and the starting value of PUSH_URL. All
+     * other URLs in this class have no test counterpart and ignore it. Only PHASE_TEST selects
+     * the test servers; any other value, including a mistyped one, keeps the real servers.
+     * This is a compile-time constant, so classes that read it directly must be rebuilt after
+     * it changes. It is declared here, ahead of every field that depends on it.
+     */
+    public static final String SERVER_PHASE = PHASE_REAL;
     
     /**
      * This shared mutable value is null until it is assigned.
@@ -222,10 +244,10 @@
     public static final String FIND_INTERPARK = "https://m.mall.example/auth/find_pass.html";
     
     //GCM 등록 API
-    public static final String NOTI_REG_API = "m".equals("tm") ? "http://app.tm.mall.example/ntf/member/index.html" : "https://mobileapi.mall.example/ntf/member/index.html";
+    public static final String NOTI_REG_API = isTestServer() ? "http://app.tm.mall.example/ntf/member/index.html" : "https://mobileapi.mall.example/ntf/member/index.html";
     
     //GCM 메시지 요청 API
-    public static final String NOTI_GET_MSG_API = "m".equals("tm") ? "http://app.tm.mall.example/ntf/message/index.html" : "https://mobileapi.mall.example/ntf/message/index.html";
+    public static final String NOTI_GET_MSG_API = isTestServer() ? "http://app.tm.mall.example/ntf/message/index.html" : "https://mobileapi.mall.example/ntf/message/index.html";
 
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -250,11 +272,11 @@
     public static final String APP_SEED_KEY = "YOUR_APP_SEED_KEY";
     public static final String APP_ID = "Shop";
     /**
-     * Comparing two different fixed literals yields false, so the second URL is chosen. The method
-     * call keeps this from being a compile-time constant, so the value is set when Config
-     * initialises.
-     */
-    public static final String BASE_URL = "m".equals("tm") ? "http://tm.mall.example" : "https://smshop.mall.example";
+     * Follows SERVER_PHASE: the test host when isTestServer() is true, otherwise the real host,
+     * which is the default. The method call keeps this from being a compile-time constant, so the
+     * value is set when Config initialises.
+     */
+    public static final String BASE_URL = isTestServer() ? "http://tm.mall.example" : "https://smshop.mall.example";
     
     /**
      * This is a path only, with no host, unlike WEB_GATE_URL, which is joined with BASE_URL.
@@ -350,13 +372,22 @@
     
     
     //NOTI URL
-    public static String PUSH_URL = "m".equals("tm") ? "http://app.tm.mall.example/ntf/" : "https://mobileapi.mall.example/ntf/";
+    public static String PUSH_URL = isTestServer() ? "http://app.tm.mall.example/ntf/" : "https://mobileapi.mall.example/ntf/";
     
   //좋아요, 추천상품 스마트폰 App 상품번호 키
     public static final String SHOUT = "InterparkApp";
     
     public static int LOGINBACK = 0;
     
+
+    /**
+     * Returns true when SERVER_PHASE is exactly PHASE_TEST, so the phase-dependent endpoints use
+     * the test servers. It is safe to call from static initialisers, because SERVER_PHASE is a
+     * compile-time constant and already holds its value by then.
+     */
+    public static boolean isTestServer() {
+        return PHASE_TEST.equals(SERVER_PHASE);
+    }
 
     /**
      * Returns the MD5 digest of s as lowercase hex, or the empty string if MD5 is unavailable. A
